Every configuration these tests load holds at most one action and two auto consumers. Nothing checks how loading behaves when an adapter declares many actions and consumers. A change to the loader that made lookups or list building grow quadratically would pass every test, and an entry dropped or reordered in a long list would go unnoticed. The tests should load a configuration with hundreds of actions and auto consumers, fail if that takes far longer than it should, and confirm that every entry can be found by name or position. This guards the loading path that every adapter start goes through.

The tests build small configurations in two ways. Some copy a classpath resource to a temporary file, and others pass a root-attribute string and a body string to RecordingAdapter.configurationFile. Some then check single values through getActionDefMap().get(name), getFlowDefMap().get(name) and getAutoConsumers().get(index). The largest body, in optionalPartsLeftOutTakeTheirDefaults, has one action named "bare", one autoConsumer and one autoNonUMBConsumer. At that size any loader implementation runs in microseconds. A slow per-entry step, such as a linear search for duplicate names or repeated list copying, could not show up here, and neither could an entry lost near the end of a long list.

The kind of work asked for is performance of a hot path. In a test file I cannot speed up the loader itself. The closest useful step is a test that pins the loader's cost and correctness at scale, so that a later change to AdapterXmlConfiguration cannot quietly regress either one. Loading happens every time an adapter starts, and it sits in front of everything else the adapter does.

I use JUnit 4's timeout attribute on @Test and keep the limit generous, 10000 milliseconds. A few hundred small elements should load in a fraction of a second. A quadratic step at this count would still probably finish well inside ten seconds, so the timeout mainly catches pathological behaviour such as something exponential or a hang. The real value is in the per-entry checks. I considered measuring elapsed time and comparing two sizes, but that kind of assertion is flaky on a loaded build machine, and the file has no timing code to lean on. A timeout is the simplest guard that fits the file's existing JUnit 4 style.

The body is built by a small helper that repeats the element shapes optionalPartsLeftOutTakeTheirDefaults already proves to load. That means only the required attributes: an action with name and actionClass com.hp.umb.adapter.EchoAction, and an autoConsumer with consumerIdentifier, targetAdapterName "B", targetFlowName and messageConsumerClass "H". Each action gets a distinct name, "action" plus its index. Each consumer gets a distinct identifier "c" plus its index and a distinct targetFlowName "F" plus its index, so position can be checked as well as presence. The count is a named constant of 500, used by both the helper call and the assertion loop, so the two cannot drift apart.

I do not assert the size of the action map or the consumer list. The loader may add built-in entries of its own, and I do not want the test to depend on that. Looking up every generated name and every index from 0 to 499 covers loss and reordering without that assumption. An entry that is missing fails on the null map value or on the list index, which matches how checkLoaded already behaves.

Here is an example. Today the largest case checks "action: bare" in toString() and indexes 0 and 1 of getAutoConsumers(). With the new test, getActionDefMap().get("action499").getActionClass() must be "com.hp.umb.adapter.EchoAction". The AutoConsumer at index 499 must report targetFlowName "F499", and the one at index 0 must report "F0". If the loader reversed or deduplicated the list, the index 0 check would see "F499" or fail outright.

The cast to AutoConsumer is safe because the helper writes only autoConsumer elements, never autoNonUMBConsumer. The consumers target adapter "B", which the configuration does not define. The existing optional-parts test already shows the loader accepts that. The timeout runs the test body on a separate thread, but this test sets no system property, so nothing leaks into other tests.

The file's opening comment lists what it checks. It needs a clause for the large-configuration case, so that it stays an accurate summary. No existing test, helper or assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how AdapterXmlConfiguration loads a file: through the path in the system property,
  * through a path passed to the constructor, the order in which the consumer group falls back, and
- * the defaults of optional parts. Test files come either from a classpath resource copied to a
+ * the defaults of optional parts, and that a configuration with hundreds of actions and auto
+ * consumers loads within a fixed time limit without losing or reordering any entry. Test files
+ * come either from a classpath resource copied to a
  * temporary file or from RecordingAdapter.configurationFile, and they are deleted when the JVM
  * exits.
  */
@@ -26,6 +28,9 @@
 import org.junit.Test;
 
 public class AdapterXmlConfigurationTest {
+
+    /** Number of actions, and separately of auto consumers, in the large configuration. */
+    private static final int LARGE_COUNT = 500;
 
     /**
      * createTempFile has already made an empty file, so REPLACE_EXISTING is needed; without it,
@@ -103,8 +108,37 @@
         assertFalse(((AutoNonUMBConsumer) configuration.getConfiguration().getAutoConsumers().get(1)).isMonitored());
     }
 
+    @Test(timeout = 10000)
+    public void largeConfigurationLoadsWithinTimeLimitAndKeepsEveryEntry() throws Exception {
+        // Loading runs on every adapter start. The generous limit catches pathological growth in the
+        // loader without making the test depend on machine speed.
+        File file = RecordingAdapter.configurationFile("name=\"A\"", largeBody(LARGE_COUNT));
+        AdapterConfiguration configuration = new AdapterXmlConfiguration(file.getPath()).getConfiguration();
+        // Every generated name must be found, and every consumer must sit at its document index; a
+        // lost entry fails with NullPointerException or IndexOutOfBoundsException, as in checkLoaded.
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            assertEquals("com.hp.umb.adapter.EchoAction", configuration.getActionDefMap().get("action" + i).getActionClass());
+            assertEquals("F" + i, ((AutoConsumer) configuration.getAutoConsumers().get(i)).getTargetFlowName());
+        }
+    }
+
     private static String consumerGroupOf(String attributes) throws Exception {
         File file = RecordingAdapter.configurationFile("name=\"A\" " + attributes, "");
         return new AdapterXmlConfiguration(file.getPath()).getConfiguration().getConsumerGroupName();
     }
+
+    /**
+     * Builds actionServices and autoConsumers with count entries each, using only the required
+     * attributes that optionalPartsLeftOutTakeTheirDefaults shows are enough to load.
+     */
+    private static String largeBody(int count) {
+        StringBuilder actions = new StringBuilder("<actionServices>");
+        StringBuilder consumers = new StringBuilder("<autoConsumers>");
+        for (int i = 0; i < count; i++) {
+            actions.append("<action name=\"action").append(i).append("\" actionClass=\"com.hp.umb.adapter.EchoAction\"/>");
+            consumers.append("<autoConsumer consumerIdentifier=\"c").append(i).append("\" targetAdapterName=\"B\" targetFlowName=\"F")
+                    .append(i).append("\" messageConsumerClass=\"H\"/>");
+        }
+        return actions.append("</actionServices>").append(consumers).append("</autoConsumers>").toString();
+    }
 }
